The fan list always falls back to one fixed bundled icon, written as a raw resource number inside the row code, and callers cannot choose a different one. The fallback also covers only fans whose icon is missing or not http(s). While a real avatar downloads, and when a download fails, the row shows an empty image. Callers should be able to supply their own placeholder. That placeholder, or the current icon if none is given, should also show during loading and after a failed download. Existing callers keep working and now see the placeholder in those two cases.

Today the adapter builds two sets of Universal Image Loader options in its constructor. `displayOptions` and `fallbackOptions` are identical except that the second sets an explicit SimpleBitmapDisplayer. Both cache on disk but not in memory, reset the view before loading, subsample with IN_SAMPLE_INT, honour EXIF and decode to RGB_565. Neither sets a loading image, an empty-URI image or a failure image. In getView, a fan whose `getUser_icon()` is non-null and starts with `imagePrefix` ("http") is downloaded. Anything else goes to the literal URI "drawable://2130837699".

That literal is the weak point. The row code alone decides which drawable counts as "no avatar", and it does so with a bare resource number that only means something inside this build. A screen that wants a different silhouette, such as a mention popup compared with a full follower list, has no way to ask for one. The second gap comes from `resetViewBeforeLoading(true)`. With no loading image configured, a recycled row is cleared to nothing, and it stays blank until the download finishes. If the download fails, it stays blank for good. A fan with a broken https link looks worse than a fan with no link at all, which is backwards.

I want to make the placeholder a constructor option and use it in all three situations: no usable URI, loading, and failure. The library already supports this through `showImageOnLoading(int)`, `showImageForEmptyUri(int)` and `showImageOnFail(int)` on DisplayImageOptions.Builder. Those are resource-id setters on the builder the file already uses, so I need no new import and no new dependency.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing the current id 2130837699 through a named constant. A helper that builds the URI from the field holding that id replaces the literal in getView. MentionSuggestTask builds the adapter with `new FanAdapter(activity, users)`, so that call still compiles and still gets the same no-avatar icon. The one difference it will notice is the one the task asks for: loading and failed rows now show that icon instead of an empty view.

The placeholder id goes into a final field, `placeholderResId`, set only in the three-argument constructor. Since the two-argument constructor delegates with `this(...)`, the field is still assigned exactly once. A zero id is never a valid Android resource, and the image library treats zero as "no image". If a caller passes 0, I fall back to the default rather than silently bringing back blank rows. I prefer that to throwing, because a zero usually means "I have no preference", not a programming error worth crashing a list over.

I add the three builder calls to both option sets, not just to the one getView uses. `displayOptions` is built but not used in getView at the moment. If someone later switches to it, the two sets should still differ only by the displayer, as the comment above the fallback builder says. Keeping them in step keeps that comment true. The comment above the first builder needs updating to mention the placeholder behaviour, and so does the comment in getView that talks about "the drawable URI".

In getView, I keep passing an explicit drawable URI for the non-http case rather than handing the loader null and relying on `showImageForEmptyUri`. A non-null value like "content://x" or "ftp://y" is not empty to the loader. It would try to decode it and then fall to the failure image, doing pointless work. Building the URI from the field through a small private helper keeps the current cheap path and just parameterises the id. I also add a public getter for the effective placeholder id so a caller or a test can confirm which drawable the adapter settled on, especially after the zero fallback.

Some alternatives the code itself suggests, and why I pass on them. I could pass a whole DisplayImageOptions into the constructor. That would expose every caching and decoding choice to callers and invite each screen to drift. The task is only about which icon stands in for a missing avatar. I could also make `imagePrefix` configurable, but that changes which fans get downloaded, and nothing here asks for that. A setter for the placeholder after construction would be awkward too. The options are built once in the constructor, so a later setter would have to rebuild both sets and notify the list. Making it a constructor argument matches how the options are built today.

Two examples. First, a fan whose icon is null. Under the present lines, getView calls displayImage with "drawable://2130837699". Under the new lines, with the two-argument constructor, `placeholderUri()` returns "drawable://" + 2130837699, the same string. With the three-argument constructor and an id of, say, 2130837700, it returns "drawable://2130837700". With an id of 0, it returns the default string again. Second, a fan whose icon is "https://example.invalid/a.png". Both versions call displayImage with that URI and `fallbackOptions`. Today the view is blank until the bitmap arrives and stays blank on a 404. With the change, the placeholder shows at once and remains if the request fails, and the decoded bitmap replaces it on success.

Some edge cases hold steady. Recycling still works, because `resetViewBeforeLoading` stays on and a loading image takes precedence over the plain reset. A recycled row that last showed someone else's avatar therefore switches straight to the placeholder rather than briefly showing the wrong face. The memory cache stays off and RGB_565 stays, so the placeholder costs no more than the decode it already needed. `getCount`, `getItemId` and `getItem` are untouched.

A test should check four things. The two-argument constructor reports 2130837699 from the getter. The three-argument constructor reports the id it was given. A zero id reports the default. For rows, a fan with a null icon and a fan with a non-http icon both lead to a displayImage call with "drawable://" plus the effective id. An http(s) icon is still passed through unchanged. It is probably also worth checking that both option sets report the same loading, empty and failure images, so they do not drift apart later.

Finally, the only names a caller sees are the new constructor overload and the getter. Nothing existing is renamed, no default changes for the two-argument path apart from the loading and failure display, and no stored format or server interaction is involved.

@@ -34,21 +34,43 @@
      * else gets a bundled drawable.
      */
     private String imagePrefix = "http";
+    /**
+     * Bundled drawable used when no other placeholder is requested.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = 2130837699;
+    /**
+     * Drawable shown for fans without an http(s) icon, while an icon is loading, and when a
+     * download fails.
+     */
+    private final int placeholderResId;
 
     public FanAdapter(Context mContext, List<F2FBean> mFans) {
+        this(mContext, mFans, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource for fans without an http(s) icon,
+     * while icons load and when they fail. A zero id selects the default placeholder.
+     */
+    public FanAdapter(Context mContext, List<F2FBean> mFans, int mPlaceholderResId) {
         context = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fans = mFans;
+        placeholderResId = mPlaceholderResId != 0 ? mPlaceholderResId : DEFAULT_PLACEHOLDER_RES_ID;
 
         // These options cache on disk but not in memory, clear the ImageView before loading, and
         // subsample by an integer factor. They also honour EXIF orientation and decode to RGB_565
-        // at two bytes per pixel.
+        // at two bytes per pixel. The placeholder drawable stands in while loading, for an empty
+        // URI and after a failed download.
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder displayOptionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         displayOptionsBuilder.cacheInMemory(false);
         displayOptionsBuilder.cacheOnDisk(true);
         displayOptionsBuilder.resetViewBeforeLoading(true);
         displayOptionsBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
         displayOptionsBuilder.considerExifParams(true);
+        displayOptionsBuilder.showImageOnLoading(placeholderResId);
+        displayOptionsBuilder.showImageForEmptyUri(placeholderResId);
+        displayOptionsBuilder.showImageOnFail(placeholderResId);
         this.displayOptions = displayOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
 
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder fallbackOptionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -60,6 +82,9 @@
         fallbackOptionsBuilder.resetViewBeforeLoading(true);
         fallbackOptionsBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
         fallbackOptionsBuilder.considerExifParams(true);
+        fallbackOptionsBuilder.showImageOnLoading(placeholderResId);
+        fallbackOptionsBuilder.showImageForEmptyUri(placeholderResId);
+        fallbackOptionsBuilder.showImageOnFail(placeholderResId);
         this.fallbackOptions = fallbackOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -100,17 +125,29 @@
         }
 
         String imageUri = fans.get(position).getUser_icon();
-        // A null or non-http icon shows the drawable URI instead, while a value beginning with
-        // https is downloaded. Resetting before loading clears whatever image a recycled row still
-        // showed.
+        // A null or non-http icon shows the placeholder drawable instead, while a value beginning
+        // with https is downloaded. The placeholder also replaces whatever image a recycled row
+        // still showed while the download runs, and stays if the download fails.
         if (imageUri != null && imageUri.startsWith(imagePrefix)) {
             imageLoader.displayImage(imageUri, holder.imageView, fallbackOptions);
         } else {
-            imageLoader.displayImage("drawable://2130837699", holder.imageView, fallbackOptions);
+            imageLoader.displayImage(placeholderUri(), holder.imageView, fallbackOptions);
         }
         holder.nameView.setText(fans.get(position).getNick_name());
         return convertView;
     }
 
+    /**
+     * Returns the drawable resource id shown for fans without a usable icon, while icons load and
+     * when they fail.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    private String placeholderUri() {
+        return "drawable://" + placeholderResId;
+    }
+
 
 }
